The three createStatic factories in GeneratorFactory5 (listener, invocation and plain listener object) each carry their own copy of the same anonymous StaticGenerator. Each copy has five getInstance overloads that put the bound listener in front of the caller's arguments. The copies differ only in the type of the wrapped generator. Any fix to the forwarding, or any new overload, has to be made three times, and the copies can quietly drift apart.

The binding of a fixed listener to a compiled generator should live in one place. All three factories should keep exactly today's behaviour: the same null checks, messages, argument order and return types.

Each createStatic method follows the same three steps. It first rejects a null listener with an IllegalArgumentException carrying its own code: 1004 for the Interceptor variant, 1005 for the InvocationListener variant and 1006 for the plain object variant. It then obtains a compiled generator. Finally it returns an anonymous StaticGenerator<Object>. That object overrides getInstance with no arguments, with one, two and three arguments, and with varargs, and each override calls the generator's matching overload with the captured listener as the first argument. The three anonymous classes are character for character the same apart from the declared type of the captured generator variable: ListenerGenerator<?>, InvocationGenerator<?> and raw Generator.

That repetition is the real weakness here. The forwarding rule is the only interesting behaviour these methods add on top of createListenerGenerator, createInvocationGenerator and createGenerator, and it is written out three times. The comments already show the strain. The first copy explains the prepending, and the second copy only says it is "the same wrapping" as the first. Adding a four-argument overload to StaticGenerator, or changing how the varargs form is forwarded, would mean three identical edits. Missing one would give factories that behave differently for no reason a caller could see.

I want a single private static helper that takes a raw Generator and a listener Object and returns the anonymous StaticGenerator<Object> as StaticGenerator<?>. The three factories then shrink to their null check, their generator creation and one call to the helper. The javadoc on the helper takes over the explanation of the forwarding, including the example that getInstance(a, b) becomes generator.getInstance(listener, a, b). The comment in the invocation variant that points back at the listener variant is replaced by a short note that it uses the same shared binding.

Raw Generator is the right parameter type for the helper, and the code already supports that choice. defineGenerator requires G extends Generator, and both createListenerGenerator and createInvocationGenerator go through defineGenerator with ListenerGenerator.class and InvocationGenerator.class. So both types are subtypes of Generator and can be passed where a Generator is expected without a cast. createStaticGenerator already holds its generator as raw Generator and makes exactly the five calls the helper will make, so those calls compile against raw Generator today. The class-level @SuppressWarnings("unchecked") already covers the unchecked calls on the raw type.

I considered a named nested class that implements or extends StaticGenerator instead of a helper method. I do not know from these lines whether StaticGenerator is an interface or an abstract class, and the anonymous form with @Override works for either. Keeping the anonymous class, now built inside one method, avoids guessing. A second option was to make the helper generic over the generator type. That would bring no benefit, because the wrapper only calls getInstance and returns Object from every overload.

One point needs care. Today the overloads in the listener and invocation wrappers are resolved at compile time against ListenerGenerator<?> and InvocationGenerator<?>. After the change they are resolved against Generator. If those subtypes only inherit or override Generator's getInstance overloads, dynamic dispatch reaches the same method bodies and nothing changes. If either subtype declares extra overloads with narrower parameter types that are not overrides, the old code might have picked one of them and the new code would pick Generator's version. I think this is probably not the case, because the generated classes are produced from the same GeneratorSpec machinery and instantiated as plain Generator elsewhere. It still has to be checked against the two interfaces before the change goes in.

The null checks stay exactly where they are, in each public method, before any compilation. Moving them into the helper would be wrong. The comment in createStaticListenerGenerator promises that a null listener fails without generating a class, and each variant reports its own code. The helper only runs once a generator exists, so it never sees a null listener coming from these three callers.

Example one: createStaticListenerGenerator(interceptor, config) followed by getInstance("a", 2). Today the anonymous class calls generator.getInstance(interceptor, "a", 2) on the ListenerGenerator<?>. With the shared helper the same object receives getInstance(interceptor, "a", 2) through the Generator reference, and the result object is returned unchanged. The class has been compiled and instantiated exactly once in both cases, inside createListenerGenerator.

Example two: createStaticGenerator(listenerObject, config) followed by getInstance(new Object[] { x, y, z, w }). A single Object[] argument makes the varargs override more specific than the one-argument overload, so the varargs override receives the array and forwards generator.getInstance(listenerObject, parameters). That passes the array as the varargs argument, so the generator sees the listener followed by x, y, z and w. Both before and after the change this path is the same code, and it now lives only in the helper.

createStaticGenerator also keeps its behaviour of using listener.getClass() as the listener type, and its comment about the runtime class stays true. Only the wrapping after createGenerator moves out. createStaticInvocationGenerator keeps its InvocationListener parameter type, and createStaticListenerGenerator keeps its Interceptor parameter type, so the public signatures do not change. The callers I know of in this program do not use these three methods directly. They go through createGenerator, createInstance, resolveClasses, defineGenerator and instantiateGenerator, none of which change.

The file header says the createStatic variants wrap the generator in a StaticGenerator that passes one fixed listener as the first argument of every getInstance call. That is still true. I will extend it slightly to say the wrapping is shared, so a reader knows there is one definition to look at.

In size, this removes roughly three copies of a twenty-odd-line anonymous class and adds one copy plus a javadoc and three one-line calls. That makes the static factories short enough that their differences are clear: which listener type, which generator factory, which error code.

A test should pin down, for each of the three factories, that every getInstance arity reaches the underlying generator with the bound listener first and the caller's arguments in order. For the varargs overload it should check that an array of four or more elements arrives intact. It should also confirm that passing null still throws IllegalArgumentException with the codes 1004, 1005 and 1006 respectively, and that no class is compiled in that case. If the getInstance resolution check on ListenerGenerator and InvocationGenerator finds any non-override overloads, the test for those two variants should target them explicitly so the difference would show up.

@@ -4,7 +4,7 @@
  * GeneratorDefiner, which returns a NamePair. Both named types are compiled with a SourceCompiler
  * bound to the current thread context, and element 0 of the compiled array is instantiated. The
  * createStatic variants wrap the generator in a StaticGenerator that passes one fixed listener as
- * the first argument of every getInstance call.
+ * the first argument of every getInstance call; all of them share a single wrapping routine.
  */
 package com.eltabex.eva.impl;
 
@@ -82,8 +82,68 @@
 		// generating a class.
 		if(listener == null) throw new IllegalArgumentException("[cCGGy1004]parameter null.");
 		final ListenerGenerator<?> generator = createListenerGenerator(config);
-		// Each overload forwards to the generator with the captured listener prepended. For
-		// example, getInstance(a, b) becomes generator.getInstance(listener, a, b).
+		return bindListener(generator, listener);
+	}
+	
+	/**
+	 * Creates an InvocationGenerator for the given configuration.
+	 */
+	public static InvocationGenerator<?> createInvocationGenerator(GeneratorConfig config) {
+		NamePair pair = defineGenerator(InvocationListener.class, InvocationGenerator.class, config);
+		return (InvocationGenerator<?>) createInstance(pair.secondType(), pair.firstType());
+	}
+	
+	/**
+	 * Creates a StaticGenerator bound to the given InvocationListener.
+	 */
+	public static StaticGenerator<?> createStaticInvocationGenerator(final InvocationListener listener, GeneratorConfig config) {
+		if(listener == null) throw new IllegalArgumentException("[cCGGy1005]parameter null.");
+		// The same shared binding as createStaticListenerGenerator, with an InvocationListener
+		// bound instead.
+		final InvocationGenerator<?> generator = createInvocationGenerator(config);
+		return bindListener(generator, listener);
+	}
+	
+	/**
+	 * Creates a StaticGenerator bound to the given listener object.
+	 */
+	public static StaticGenerator<?> createStaticGenerator(final Object listener, GeneratorConfig config) {
+		if(listener == null) throw new IllegalArgumentException("[cCGGy1006]parameter null.");
+		// The listener type is the listener's runtime class rather than a declared type, so that
+		// class's own intercept methods decide what is listened for.
+		Class<?> listenerClass = listener.getClass();
+		final Generator generator 
+				= createGenerator(listenerClass, Generator.class, config);
+		return bindListener(generator, listener);
+	}
+	
+	/**
+	 * Create a Generator for the specified listener type.
+	 */
+	public static <G extends Generator, L> Generator<?, L> createGenerator(
+			Class<L> listenerType, Class<G> generatorType, GeneratorConfig config) {
+		NamePair pair = defineGenerator(listenerType, generatorType, config);
+		// A compiled class that does not implement Generator fails here with ClassCastException.
+		// The type arguments are not checked.
+		return (Generator<?, L>) createInstance(pair.secondType(), pair.firstType());
+	}
+	
+	/**
+	 * Instantiates a pair that has already been defined, for example one kept from
+	 * defineGenerator, without defining it again.
+	 */
+	public static Generator instantiateGenerator(NamePair pair) {
+		return (Generator) createInstance(pair.secondType(), pair.firstType());
+	}
+	
+	/**
+	 * Wraps a compiled generator in a StaticGenerator that always passes the given listener as
+	 * the first argument. Each overload forwards to the generator with the captured listener
+	 * prepended. For example, getInstance(a, b) becomes generator.getInstance(listener, a, b).
+	 * Every createStatic method uses this wrapper, so the forwarding rule is defined only here.
+	 * Callers check the listener for null before compiling the generator.
+	 */
+	private static StaticGenerator<?> bindListener(final Generator generator, final Object listener) {
 		return new StaticGenerator<Object>() {
 			@Override
 			public Object getInstance(Object... parameters) {
@@ -113,107 +173,4 @@
 		};
 	}
 	
-	/**
-	 * Creates an InvocationGenerator for the given configuration.
-	 */
-	public static InvocationGenerator<?> createInvocationGenerator(GeneratorConfig config) {
-		NamePair pair = defineGenerator(InvocationListener.class, InvocationGenerator.class, config);
-		return (InvocationGenerator<?>) createInstance(pair.secondType(), pair.firstType());
-	}
-	
-	/**
-	 * Creates a StaticGenerator bound to the given InvocationListener.
-	 */
-	public static StaticGenerator<?> createStaticInvocationGenerator(final InvocationListener listener, GeneratorConfig config) {
-		if(listener == null) throw new IllegalArgumentException("[cCGGy1005]parameter null.");
-		// This is the same wrapping as in createStaticListenerGenerator, but with an
-		// InvocationListener bound instead.
-		final InvocationGenerator<?> generator = createInvocationGenerator(config);
-		return new StaticGenerator<Object>() {
-			@Override
-			public Object getInstance(Object... parameters) {
-				return generator.getInstance(listener, parameters);
-			}
-
-			@Override
-			public Object getInstance() {
-				return generator.getInstance(listener);
-			}
-
-			@Override
-			public Object getInstance(Object param0) {
-				return generator.getInstance(listener, param0);
-			}
-
-			@Override
-			public Object getInstance(Object param0, Object param1) {
-				return generator.getInstance(listener, param0, param1);
-			}
-
-			@Override
-			public Object getInstance(Object param0, Object param1,
-					Object param2) {
-				return generator.getInstance(listener, param0, param1, param2);
-			}
-		};
-	}
-	
-	/**
-	 * Creates a StaticGenerator bound to the given listener object.
-	 */
-	public static StaticGenerator<?> createStaticGenerator(final Object listener, GeneratorConfig config) {
-		if(listener == null) throw new IllegalArgumentException("[cCGGy1006]parameter null.");
-		// The listener type is the listener's runtime class rather than a declared type, so that
-		// class's own intercept methods decide what is listened for.
-		Class<?> listenerClass = listener.getClass();
-		final Generator generator 
-				= createGenerator(listenerClass, Generator.class, config);
-		return new StaticGenerator<Object>() {
-			@Override
-			public Object getInstance(Object... parameters) {
-				return generator.getInstance(listener, parameters);
-			}
-
-			@Override
-			public Object getInstance() {
-				return generator.getInstance(listener);
-			}
-
-			@Override
-			public Object getInstance(Object param0) {
-				return generator.getInstance(listener, param0);
-			}
-
-			@Override
-			public Object getInstance(Object param0, Object param1) {
-				return generator.getInstance(listener, param0, param1);
-			}
-
-			@Override
-			public Object getInstance(Object param0, Object param1,
-					Object param2) {
-				return generator.getInstance(listener, param0, param1, param2);
-			}
-		};
-	}
-	
-	/**
-	 * Create a Generator for the specified listener type.
-	 */
-	public static <G extends Generator, L> Generator<?, L> createGenerator(
-			Class<L> listenerType, Class<G> generatorType, GeneratorConfig config) {
-		NamePair pair = defineGenerator(listenerType, generatorType, config);
-		// A compiled class that does not implement Generator fails here with ClassCastException.
-		// The type arguments are not checked.
-		return (Generator<?, L>) createInstance(pair.secondType(), pair.firstType());
-	}
-	
-	/**
-	 * Instantiates a pair that has already been defined, for example one kept from
-	 * defineGenerator, without defining it again.
-	 */
-	public static Generator instantiateGenerator(NamePair pair) {
-		return (Generator) createInstance(pair.secondType(), pair.firstType());
-	}
-	
 }
